The conversion between stored rows and history items in the search history data source is written out wherever it is needed. The one-off read and the observed read each carry their own copy of the same field mapping, and only a comment asks people to keep them in step. Saving a search reads the clock twice, so the creation and update times of a brand-new row can differ. Please rework this so that each direction of the conversion is defined once and a new row always starts with two equal times. Existing callers must otherwise see no difference.

The class translates in two directions. On a save, `findHistoryItem` builds a `ValdeVanEntity` inline as the argument to `dao.insert`. On a read, `getSearchHistories` and `observeSearchHistories` each turn entities into `ValdeVan` objects. None of these conversions has a name or a place of its own, and that is the root of both problems here.

The read side is the plainer case. Both lambdas call the `ValdeVan` constructor with the same six positional arguments: id, converted request, pin state, route index, update time and the POI flag. The comment on `observeSearchHistories` admits the risk by telling the reader to keep the two in step. The compiler cannot enforce that. If someone reordered arguments of the same type, or changed how the request is converted in one copy only, the list and the flow would describe the same row differently. The code would still compile.

The write side has an actual inconsistency. The entity receives two timestamps, and each comes from its own `LocalDateTime.now()` call. Suppose the clock moves from 10:15:30.499 to 10:15:30.500 between the calls. The row is then created with 10:15:30.499 in the first time field and 10:15:30.500 in the second, although it has been saved exactly once and never updated. With a single reading passed to both arguments, both fields hold 10:15:30.499. The gap is normally tiny, but any comparison of the two values to find out whether a row was touched after creation would give a wrong answer for such a row. Around midnight the two values could even fall on different dates.

I want one private function per direction, kept inside this class. `toValdeVan` on the entity holds the only read mapping, and both reads call it. `toNewEntity` on `RouteSearchParameter.Normal` takes the route index and one `savedAt` value, and uses that value for both time arguments. Since the function accepts only one moment, it cannot produce a new row with two different times. Hoisting a local `now` into `findHistoryItem` would fix the timestamps alone, but it would leave the write mapping buried in the insert call while the read mapping gets a name, so I prefer to treat both directions alike.

I also considered having `observeSearchHistories` and `getSearchHistories` share one source, for example by taking the first emission of the flow. That would replace `dao.getAll()` with a different query, and I would have to check that both queries return the same rows in the same order. Sharing only the per-row conversion avoids that question. Injecting a clock is tempting for tests, but `AppComponentImpl` and `RouteDetailPagerItemViewModelFactory` are Java code that constructs this class from a database alone. A Kotlin default argument would not give them that one-argument constructor without further annotation, and the timestamp problem does not need it.

Reads keep their results. Take a stored row with id 7, pinned, with route index 2. Today both reads pass 7, the converted request, true, 2, the stored update time and the flag to the constructor, and through `toValdeVan` they pass the same six values in the same order. An empty list still maps to an empty list, and each flow emission is still converted as a whole list. On a save, the unpinned `false`, the route index and the literal 0 in the id position stay as they are, and the returned value is still the inserted id converted with `toInt()`. Rows already stored with slightly different times are left alone, because nothing here rewrites old data.

Two comments have to follow the code. The header says an insert stores two current timestamps, which should now describe one reading used for both times. The request to keep the two mappings in step loses its purpose, so that comment should simply say that the mapping is shared.

A test should capture the entity handed to the DAO by `findHistoryItem` and assert that its two times are equal. That assertion can pass by luck with two clock readings, because they often coincide, so it is a guard and not proof by itself. A second test should feed the same entities through both reads and compare the results field by field, with a pinned and an unpinned row that have different route indexes.

@@ -1,6 +1,7 @@
 /*
  * Keeps route search history rows in a local database through the log DAO. Inserting a history
- * item stores the request, two current timestamps, an unpinned flag, the route index and whether
+ * item stores the request, a single reading of the current time as both creation and update time,
+ * an unpinned flag, the route index and whether
  * the base parameter has a Zenrin POI. The generated id is converted to Int and wrapped as a
  * ValdeVanId. Reads map each entity back to a ValdeVan, either as one list or as a Flow of lists.
  */
@@ -33,30 +34,17 @@
     override suspend fun findHistoryItem(parameter: RouteSearchParameter.Normal, routeIndex: Int): ValdeVanId =
             ValdeVanId(
                     dao.insert(
-                            ValdeVanEntity(
-                                    parameter.toRouteRequestEntity(),
-                                    LocalDateTime.now(),
-                                    LocalDateTime.now(),
-                                    false,
-                                    routeIndex,
-                                    0,
-                                    parameter.baseParameter.hasZenrinPoi(),
-                            ),
+                            parameter.toNewEntity(routeIndex, LocalDateTime.now()),
                     ).toInt()
             )
 
-    override suspend fun getSearchHistories(): List<ValdeVan> = dao.getAll().map {
-        ValdeVan(it.id, it.request.toRouteSearchParameter(), it.isPinned, it.routeIndex, it.updateTime, it.hasZenrinPoi)
-    }
+    override suspend fun getSearchHistories(): List<ValdeVan> = dao.getAll().map { it.toValdeVan() }
 
     /**
-     * Each emission is converted as a whole list, with the same mapping as getSearchHistories, so keep
-     * the two in step.
+     * Each emission is converted as a whole list, through the same mapping as getSearchHistories.
      */
     override fun observeSearchHistories(): Flow<List<ValdeVan>> = dao.observeAll().map { list ->
-        list.map {
-            ValdeVan(it.id, it.request.toRouteSearchParameter(), it.isPinned, it.routeIndex, it.updateTime, it.hasZenrinPoi)
-        }
+        list.map { it.toValdeVan() }
     }
 
     override suspend fun countSearchHistories(): Int = dao.getCount()
@@ -70,4 +58,25 @@
     override suspend fun updateHistoryState(routeIndex: Int, isPin: Boolean, expireTime: LocalDateTime) {
         dao.deleteExpired(routeIndex, isPin, expireTime)
     }
+
+    /**
+     * Builds the row for a search that has not been stored yet. savedAt becomes both its creation
+     * and its update time, so a new row always starts with the two equal.
+     */
+    private fun RouteSearchParameter.Normal.toNewEntity(routeIndex: Int, savedAt: LocalDateTime): ValdeVanEntity =
+            ValdeVanEntity(
+                    toRouteRequestEntity(),
+                    savedAt,
+                    savedAt,
+                    false,
+                    routeIndex,
+                    0,
+                    baseParameter.hasZenrinPoi(),
+            )
+
+    /**
+     * The only mapping from a stored row to a ValdeVan; both the list and the Flow go through it.
+     */
+    private fun ValdeVanEntity.toValdeVan(): ValdeVan =
+            ValdeVan(id, request.toRouteSearchParameter(), isPinned, routeIndex, updateTime, hasZenrinPoi)
 }
